The sponsorship tests send a referral for only one friend, Leo Roux. With a single referral, a guest list that shows every invited person looks the same as one that shows only friends who have become clients. We want coverage where two friends are invited and only one signs up, checking that both receive a mail and that only the new client is listed as a guest.

The test sendsAReferralAndSeesItInTheListAndTheTabs opens the form from the sponsorship home, enters "Roux" and "Leo", and goes on with that one friend. One referral is enough to follow a friend through the screens, but it says nothing about selection. If the app put every referral under the guests, a scenario with only Leo would end with the same single row as a correct app. The need is a second friend who is invited and never becomes a client.

I prefer a separate test to a second friend in the existing one. That scenario already moves on to the address check with leo.example.org, and its expectations probably rest on there being exactly one referral. Both tests do have to open the form and enter a name, so I move those steps into openReferralForm, an extension on the activity. It leaves the email alone, because the existing test tries a bad address before a good one. The existing test passes "Roux" and "Leo" to it and performs the same steps in the same order as before.

The new test sends Leo Roux at leo@example.org and Mia Blanc at mia@example.org through the form in turn. It then expects the mails to be addressed to exactly those two, in that order. This check matters because without it a lost invitation for Mia would also leave her out of the guests, and the test would pass for the wrong reason. Next, only Leo is added as a client, and the guest rows must equal one entry, "leo@example.org Subscribed". An app that listed every referral would give two rows and fail the comparison, whereas with Leo alone it would give the one expected row.

Sending two forms in one activity needs some care with waiting. After the popup is confirmed, the destination may already be the home while the first form's view is still attached. The next wait for sponsorship_form_email_field could then find the old field and type into it. So each round waits both for sponsorshipHomeFragment and for the email field to be gone. The dialog wait tests isShowing, so the first popup, once dismissed, does not satisfy it in the second round.

The guests should be read again when the home comes back, so the test opens the invitations, waits for rows, adds Leo as a client and then pops the back stack. For the guests I wait for any row and compare the whole list afterwards, so a wrong list fails with its contents rather than with a timeout. I do not compare the invitation rows, because texts reads only the rows that are laid out, and whether two fit on the test screen still has to be checked. The mails already prove that both invitations went out.

@@ -138,6 +138,14 @@
         return activity to host.navController
     }
 
+    /** Opens the form from the sponsorship home and enters the friend's name; the email is left to the test. */
+    private fun AppCompatActivity.openReferralForm(lastname: String, firstname: String) {
+        findViewById<View>(R.id.startSponsorshipButton).performClick()
+        until { findViewById<View>(R.id.sponsorship_form_email_field) != null }
+        findViewById<TextView>(R.id.sponsorship_form_lastname_field).text = lastname
+        findViewById<TextView>(R.id.sponsorship_form_firstname_field).text = firstname
+    }
+
     private fun NavController.setAccountGraph() {
         // Opens the account graph at the sponsorship home instead of at the graph's own start
         // destination.
@@ -182,12 +190,34 @@
     }
 
     @Test
+    fun onlyTheInvitedFriendWhoBecomesAClientIsAGuest() {
+        val (activity, navController) = sponsorshipHome()
+        val friends = listOf(Triple("Roux", "Leo", "leo@example.org"), Triple("Blanc", "Mia", "mia@example.org"))
+        for ((lastname, firstname, address) in friends) {
+            activity.openReferralForm(lastname, firstname)
+            activity.findViewById<TextView>(R.id.sponsorship_form_email_field).text = address
+            activity.findViewById<View>(R.id.sponsorship_send_request).performClick()
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // The form must be gone too, or the next round would fill in the old one.
+            until { navController.currentDestination?.id == R.id.sponsorshipHomeFragment && activity.findViewById<View>(R.id.sponsorship_form_email_field) == null }
+        }
+        // Both invitations went out, so a friend missing below is left out by the guest list.
+        assertEquals(listOf("leo@example.org", "mia@example.org"), backend.mails().map { it.to })
+
+        // Only Leo signs up. Coming back from the invitations reloads the home's lists.
+        activity.findViewById<View>(R.id.invitationMenuContainer).performClick()
+        until { activity.texts(R.id.referral_recycler_view).isNotEmpty() }
+        backend.addClient("5678CD", "secret", "Leo", "Roux", email = "leo@example.org")
+        navController.popBackStack()
+        until { activity.texts(R.id.sponsored_recycler_view).isNotEmpty() }
+        assertEquals(listOf("leo@example.org Subscribed"), activity.texts(R.id.sponsored_recycler_view))
+    }
+
+    @Test
     fun sendsAReferralAndSeesItInTheListAndTheTabs() {
         var (activity, navController) = sponsorshipHome()
-        activity.findViewById<View>(R.id.startSponsorshipButton).performClick()
-        until { activity.findViewById<View>(R.id.sponsorship_form_email_field) != null }
-        activity.findViewById<TextView>(R.id.sponsorship_form_lastname_field).text = "Roux"
-        activity.findViewById<TextView>(R.id.sponsorship_form_firstname_field).text = "Leo"
+        activity.openReferralForm("Roux", "Leo")
         val email = activity.findViewById<TextView>(R.id.sponsorship_form_email_field)
         val send = activity.findViewById<View>(R.id.sponsorship_send_request)
         // An address without "@" must leave the send button disabled.
